The pianosaurus only has two behaviours: chase a player and bite it. With no player in range it stands frozen in place and never looks around. If it ends up in water it sinks and drowns. If a skeleton or another mob hurts it, it ignores the attacker completely. Out of combat it feels like a statue rather than a creature. It should wander about and glance at nearby players while idle, stay afloat in water, and fight back against whatever hurts it. Chasing and attacking players must keep working exactly as it does now.

The mob's brain is set up in `m_8099_`. After calling the superclass, it registers exactly one movement goal, a `MeleeAttackGoal` at priority 1 with speed 1.2. It registers one targeting goal, a `NearestAttackableTargetGoal` for `Player` at priority 2 with `mustSee` false. Nothing else ever competes for the goal selector.

That has three effects. When there is no target, no goal runs at all, so the entity never moves. Nothing claims the look control either, so it never turns its head. Because it extends `Monster` and has no swimming goal, it does not jump in water and simply sinks. Because the only target source is the player search, damage from any other mob never produces a target.

The cause is the missing goals, not any bad value in the existing ones. The fix belongs in the same method, by registering the standard vanilla goals for these jobs:
- a `FloatGoal` so it keeps its head above water,
- a `WaterAvoidingRandomStrollGoal` for idle wandering,
- a `LookAtPlayerGoal` and a `RandomLookAroundGoal` for head movement,
- a `HurtByTargetGoal` in the target selector for retaliation.

All of them take the mob itself, and `Monster` is a `PathfinderMob`, so the stroll and hurt-by-target constructors accept `this` without a cast.

Priorities matter because the goal selector runs the lowest number first and blocks goals whose control flags clash:
- `FloatGoal` goes at 0, so swimming wins over everything. It only claims the jump flag, so it can run alongside a chase.
- The melee attack stays at 1, unchanged.
- The stroll goes at 2. It shares the move flag with the melee goal, so it yields the moment a chase starts.
`LookAtPlayerGoal` at 3 only claims the look flag, and `RandomLookAroundGoal` at 4 claims move and look. The melee goal claims both move and look, so during a fight neither of them can turn the head away from the target.

In the target selector, `HurtByTargetGoal` goes at 1, ahead of the existing player search, which stays at 2. A mob that is being hit should focus its attacker before hunting for a player.

I considered an ordinary `RandomStrollGoal` instead of the water-avoiding variant. Since the whole point is to stop the pianosaurus ending up in water, a stroll that happily walks into lakes works against that. The water-avoiding stroll also heads for land once the mob is already swimming.

I also considered only adding the float goal and leaving the rest. That would fix drowning but still leave an inert mob that cannot defend itself against skeletons. The request covers all three behaviours.

The wander speed and look distance are plain literals in vanilla mobs. I prefer two named constants at the top of the class so the tuning is readable next to the synched data field:
- The stroll speed becomes 0.8. Against the 0.3 movement speed attribute, that is a slower amble than the chase at 1.2, which suits an idle animal.
- The look distance becomes 8.0f, half of the 16 follow range. The mob looks at players before it is close enough to start hunting them... actually the player search already reaches 16, so in practice the look goal mostly matters when the search has not picked a target yet, or after the mob stops being aggressive.

Two examples of how behaviour changes. A pianosaurus spawned in a field with no player within 16 blocks currently sits with every goal idle. With the new goals it picks random land positions and walks to them at 0.8 times its movement speed, looking around between walks. A pianosaurus shot by a skeleton currently takes the damage and stays where it is, because its only target goal looks for players. With `HurtByTargetGoal` the skeleton becomes its target. The existing melee goal then chases it, and since that goal marks the mob aggressive, the tick method raises `DATA_PianotailwhipAttack` and plays the tail whip animation against that skeleton too.

Everything outside `m_8099_` keeps its shape. The synched flag is still written every tick from `m_5912_`, and the client animation still follows the playback condition procedure. The attributes, sounds and spawn placement are untouched. The renderer and the playback procedure only read `animationState0` and the flag, so they need nothing new.

The existing tests tick the entity and check the flag and the animation state for angry, calm and server-side instances. The new goals do not set the aggressive state: only the melee goal does that, so a calm mob stays calm. I still need to confirm that those tests do not depend on the mob staying perfectly still between ticks.

A new test should pin down two things:
- A freshly created pianosaurus has a goal that runs while it is in water.
- Hurting it with a non-player source gives it that attacker as its target, while a calm pianosaurus with no attacker still reports the flag as false after a tick.

@@ -16,7 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +35,9 @@
 public class PianosaurusclassicEntity extends Monster {
 	public static final EntityDataAccessor<Boolean> DATA_PianotailwhipAttack = SynchedEntityData.m_135353_(PianosaurusclassicEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
+	// Idle behaviour tuning: wander slower than the 1.2 chase speed, watch players from a moderate range.
+	private static final double WANDER_SPEED = 0.8;
+	private static final float LOOK_DISTANCE = 8.0f;
 
 	public PianosaurusclassicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PoppyPlaycraftclassicforgeModEntities.PIANOSAURUSCLASSIC.get(), world);
@@ -53,7 +61,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
